The photo gallery adapter does not behave like a proper list adapter. Every time the grid asks for a cell it inflates a brand-new one and throws the recycled view away, so scrolling through a large folder keeps creating layouts and starting image loads for cells that are discarded moments later. It also reports no item and the same id, 0, for every position, so anything that asks the grid which file sits at a position gets nothing back. The adapter should recycle cells correctly and report the file and a distinct id for each position. A click must still report the path of the photo it shows.

Right now getView never looks at convertView. Each call inflates item_row_photo_gallery, builds a new PhotoViewHolder, sizes the container to imageSize, starts FileUtils.loadImage and attaches a new click listener that captures the final local path. The header comment even says so: it ignores convertView and inflates a new cell every time. Next to it, getItem returns null and getItemId returns 0 for every position.

The cost of ignoring convertView is real for a photo grid. When the user scrolls, the grid offers the cell that just left the screen for reuse. We drop it, inflate a fresh FrameLayout, run the two findViewById lookups again and start a new load into a fresh ImageView. The old cell and its ImageView are garbage as soon as they scroll off, so a fast fling through a few hundred photos churns through layouts and bitmaps for nothing. Reuse is what the BaseAdapter contract expects, and the grid passes convertView for exactly this purpose.

The getItem and getItemId stubs are the other half of that contract. Anything that goes through the AdapterView, such as getItemAtPosition or an item-level listener, gets null and 0 whatever was touched. With a list of 30 files, getItemAtPosition(3) gives null today, and getItemId(3) gives 0, the same as for positions 0 through 29. After the fix getItem(3) returns photoFiles.get(3), the File at index 3, and getItemId(3) returns 3. The list is stored by reference, and getCount reads it live, so looking the File up on each call stays consistent with getCount.

For the recycling itself I use the standard pattern the file half-implements already. PhotoViewHolder exists and even extends RecyclerView.ViewHolder, but it is thrown away after every call. When convertView is null I inflate as before, build the holder and store it with layout.setTag. Otherwise I cast convertView to FrameLayout and take the holder back from getTag. The adapter has only one view type, so every convertView the grid hands back came from this adapter's own inflation and carries a holder.

The click listener needs the most care. Today it captures the final String path from the call that created it. If I kept that and only set the listener on creation, a recycled cell would keep reporting the first photo it ever showed. Take a cell bound to position 0 and rebound to position 13: the user taps file 13 and onItemSelected receives file 0's path. Setting a new listener on every bind would avoid that, but it allocates a listener per bind, which is the churn I am removing. So the holder gets a public path field. getView writes the current absolute path into it on every bind, and the single listener created with the cell reads viewHolder.path when clicked. The listener != null check and its comment stay, so clicks before setListener still do nothing.

The path stays the one source for both jobs, as the existing comment says. The same final path local is passed to FileUtils.loadImage and stored in the holder, so the photo that loads and the photo reported on click cannot drift apart.

A recycled cell brings its old bitmap with it. Between rebinding and the new load finishing, the cell would show the previous photo, so the user could tap what looks like photo 0 and get photo 13's path. I clear the ImageView with setImageDrawable(null) before starting the load, so a rebound cell is empty until its own image arrives. The empty onLoaded and onLoadFailed callbacks stay as they are. FileUtils probably puts the bitmap into the ImageView itself, because the callbacks do nothing and images show up today.

There is one edge case I cannot close from here. If a cell is rebound while its earlier load is still running, that older load could finish last and overwrite the new image. Whether FileUtils.loadImage cancels or replaces a pending request for the same ImageView still has to be checked. Loaders that take a target view usually do. The empty callbacks give me no handle on the bitmap, so I do not add a guard that might fight with how FileUtils delivers it.

The sizing lines run on every bind, not only on creation. imageSize is fixed per adapter, so doing it once would be enough, but setting it each time is harmless and guards against the grid handing back a view whose layout params it has changed. I leave that exactly as it is. The only caller, PhotoGalleryActivity, constructs the adapter with this, files and viewSize and calls setListener(this). Both keep their signatures, and onItemSelected still receives an absolute path String, so nothing changes for it.

The header comment has to change with the code. It now says that getView reuses the convertView it is given, that a click reports the path currently bound to that cell, and that getItem and getItemId report the File and the position. The sentences about loading by absolute path and about the list being stored by reference stay true and stay.

A test should bind position 0 into a cell, then pass that same view back as convertView for position 5. It should assert that getView returns the same view instance, that a click on the container reports file 5's absolute path, and that the ImageView was cleared before the load began. It should also check that getItem returns the File at the position, that getItemId returns the position, that getCount follows changes to the caller's list, and that clicks before setListener are silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files as square cells of a fixed size. Each file is loaded by absolute
  * path through FileUtils, and a click reports that same path to the FrameSelectListener. The list
- * passed in is stored by reference, and getCount reads its size on each call. getView ignores
- * convertView and inflates a new cell every time.
+ * passed in is stored by reference, and getCount reads its size on each call. getView reuses the
+ * convertView it is given, so a click reports the path currently bound to that cell, and getItem
+ * and getItemId report the File at a position and the position itself.
  */
 package com.PrilaTra.book.Adapter;
 
@@ -41,12 +42,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FrameLayout layout = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_photo_gallery, parent, false);
-		final PhotoViewHolder viewHolder = new PhotoViewHolder(layout);
+		FrameLayout layout;
+		final PhotoViewHolder viewHolder;
+		if (convertView == null) {
+			layout = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_photo_gallery, parent, false);
+			viewHolder = new PhotoViewHolder(layout);
+			layout.setTag(viewHolder);
+			// Set once per cell; it reads the path bound last, so a recycled cell reports its current photo.
+			viewHolder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(listener != null) {
+						// Nothing happens on a click until setListener has been called.
+						listener.onItemSelected(viewHolder.path);
+					}
+				}
+			});
+		} else {
+			layout = (FrameLayout) convertView;
+			viewHolder = (PhotoViewHolder) layout.getTag();
+		}
 		viewHolder.container.getLayoutParams().width = imageSize;
 		viewHolder.container.getLayoutParams().height = imageSize;
 		// The absolute path is both the load source and the value passed to onItemSelected.
 		final String path = photoFiles.get(position).getAbsolutePath();
+		viewHolder.path = path;
+		// A recycled cell would otherwise show its previous photo until the new one arrives.
+		viewHolder.image.setImageDrawable(null);
 
 		FileUtils.loadImage(activity, viewHolder.image, path, new ImageLoadListener() {
 			@Override
@@ -59,15 +81,6 @@
 
 			}
 		});
-		viewHolder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null) {
-					// Nothing happens on a click until setListener has been called.
-					listener.onItemSelected(path);
-				}
-			}
-		});
 		return layout;
 	}
 
@@ -78,18 +91,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return photoFiles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
 		public FrameLayout container;
 		public ImageView image;
+		// Absolute path of the photo currently bound to this cell.
+		public String path;
 
 		public PhotoViewHolder(FrameLayout v) {
 			super(v);
